The player note tests only ever store one note, so they cannot tell a working screen from one that ignores its input. A search that lists every note of the user, whatever was typed, still gives the single row the search test expects, and a detail screen that shows any stored note instead of the requested one still shows the right text. Cover the case where the user has several notes: the detail must show the note it was opened for, and the player search must list all notes containing the typed text and no others.

Both player tests prepare their data through storeNote, which always writes the same note: local id "loc-1" with the text "被动语态要点". Each test therefore runs against a single note of its own making. With only one candidate, picking the right note and picking any note look the same. The checks are sound as far as they go, but they say nothing about selection, and selection is the main job of a search screen and half the job of a detail screen.

The search case shows it best. Today the test types "被动" and expects a count of 1. If the screen dropped the typed text and listed everything the user owns, the adapter would still hold one row and the test would pass. With a second note, "定语从句要点", in the store, a search for "定语" should give 1, while a screen that ignores the text would give 2 and fail. That is the gap I want to close first.

A count of 1 among two notes is still not enough by itself. If the second insert replaced the first, or if the search stopped at its first hit, "定语" would also give 1. So I want a companion case with a term that both texts contain. "要点" stands at the end of each, so with both notes stored the expected count is 2. Together the two cases pin the search from both sides: nothing extra is listed, and nothing matching is left out. I check counts and not row contents, because I would have to confirm what type the adapter's items have before relying on it.

For the data, storeNote should take the local id and the text as parameters. Those are the two values that must differ between notes; owner "7", class "55" and the editor name can stay shared, since both notes belong to the same user and class. A second method that writes a different fixed note would copy the whole bean setup for two changed strings. The Javadoc names "loc-1" as the fixed id, so it has to follow.

The search steps are the same for every case apart from the typed text and the expected number of rows, so I turn the body of the present search test into a helper, assertSearchFinds, which takes those two values. The existing test then stores its one note and asks for 1 row with "被动", exactly what it demands now. The alternative is to repeat the Intent, the click and the wait three times, which would let the copies drift apart.

The wait needs care. At present it ends as soon as the adapter is present and its count is not 0. For an expected count of 2 that could stop too early if rows arrive one at a time, so the loop should go on while the count is below the expected number. For an expected 1 the condition is the same as before, since a count below 1 is 0. The bound stays at 150 rounds of 20 ms, so a search that finds only one of two notes fails after about three seconds instead of hanging. The final assertEquals is still on the exact count, so too many rows fail as well.

For the detail I sharpen the existing test and add no new one. It opens the screen for "loc-1", so storing "loc-2" beforehand is enough to put a wrong candidate in its way. I store the other note first because the likeliest mistake is probably to take the first row a query returns. A screen that always took the last stored note would still pass, and I accept that to keep the test small.

What remains is wording. The header speaks of one own note and of two tests, and the comment about lesson "66" speaks of a single stored note, so both need to match several notes and more tests. No new import is needed, and the stub server is still started before anything is stored in every test.

@@ -1,9 +1,9 @@
 /*
- * Exercises the player-side note screens against one own note written by storeNote. The first test
+ * Exercises the player-side note screens against own notes written by storeNote. The first test
  * opens PlayerNoteDetailActivity with the extras the player's note list sends and checks the text
- * and the back button. The second opens PlayerNoteSearchActivity and checks that a search for part
- * of that text finds the note. Both tests call StubServer.shared() before storing. Both wait for
- * their screens by sleeping and idling the main looper in bounded loops.
+ * and the back button. The others open PlayerNoteSearchActivity and check how many of the stored
+ * notes a search for part of their text finds. All tests call StubServer.shared() before storing.
+ * All wait for their screens by sleeping and idling the main looper in bounded loops.
  */
 package com.quavivik.note;
 
@@ -33,16 +33,16 @@
 public class PlayerNoteDetailActivityTest {
 
     /**
-     * Sets user "7" first, then inserts a live note owned by "7" in class "55", with local id
-     * "loc-1", an editor name and player_time "65000".
+     * Sets user "7" first, then inserts a live note owned by "7" in class "55", with the given
+     * local id and text, an editor name and player_time "65000".
      */
-    private static void storeNote() {
+    private static void storeNote(String localId, String text) {
         NoteManager.getInstance().setUserId("7");
         NoteBean mine = new NoteBean();
         mine.setClass_id("55");
         mine.setNote_owner_id("7");
-        mine.setNote_text("被动语态要点");
-        mine.setNote_local_id("loc-1");
+        mine.setNote_text(text);
+        mine.setNote_local_id(localId);
         mine.setNote_edite_user_name("小张");
         mine.setPlayer_time("65000");
         mine.setAction("0");
@@ -53,7 +53,9 @@
     @Test
     public void ownNoteFromThePlayersListShowsItsText() throws Exception {
         StubServer.shared();
-        storeNote();
+        // The other note goes in first, so that the detail has to pick its note by the id.
+        storeNote("loc-2", "定语从句要点");
+        storeNote("loc-1", "被动语态要点");
         // the Intent the player's note list builds for one of the user's notes
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerNoteDetailActivity.class);
         // For an own note the Intent carries the local id "loc-1" under "_id", together with
@@ -80,22 +82,44 @@
     @Test
     public void searchFromThePlayerFindsTheUsersNotes() throws Exception {
         StubServer.shared();
-        storeNote();
+        storeNote("loc-1", "被动语态要点");
+        assertSearchFinds(1, "被动");
+    }
+
+    @Test
+    public void searchFromThePlayerLeavesOutNotesWithoutTheText() throws Exception {
+        StubServer.shared();
+        storeNote("loc-1", "被动语态要点");
+        storeNote("loc-2", "定语从句要点");
+        assertSearchFinds(1, "定语");
+    }
+
+    @Test
+    public void searchFromThePlayerFindsEveryNoteWithTheText() throws Exception {
+        StubServer.shared();
+        storeNote("loc-1", "被动语态要点");
+        storeNote("loc-2", "定语从句要点");
+        // both texts end in the searched words
+        assertSearchFinds(2, "要点");
+    }
+
+    /** Searches for the text from the player in class "55" and checks the number of rows listed. */
+    private static void assertSearchFinds(int rows, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerNoteSearchActivity.class);
         intent.putExtra("key_class_id", "55");
-        // The stored note sets no lesson, yet the test expects it to be found with lesson "66" in
+        // The stored notes set no lesson, yet the tests expect them to be found with lesson "66" in
         // the Intent.
         intent.putExtra("key_lesson_id", "66");
         PlayerNoteSearchActivity activity = Robolectric.buildActivity(PlayerNoteSearchActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.et_notesearch)).setText("被动");
+        ((TextView) activity.findViewById(R.id.et_notesearch)).setText(text);
         activity.findViewById(R.id.iv_notesearch_search).performClick();
         ListView list = activity.findViewById(R.id.lv_notesearch);
         // Same bounded wait as the class search: up to 150 rounds of 20 ms, ending once the
-        // adapter has a row.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        // adapter has the expected rows.
+        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 }
